When the local address stream fails even once, the address list stays on that error for as long as the view model lives. Refreshing, adding, changing or deleting an address can still succeed, but none of it reaches the screen, and the only cure is to leave and come back. Starting any of these operations should bring a failed list back to life, including when the operation itself fails, such as a refresh with no network. A healthy stream must not be subscribed a second time, and callers should keep using the operations as they do now.

The constructor subscribes to getLocalAllFlowable() exactly once, and that single subscription is the only feed for the address list. Its error consumer posts an Error to _addressMutableLiveData and does nothing more. An RxJava subscription is finished after onError, as the comment there already admits, so from that moment nothing republishes the stored addresses.

The operations make this worse than a plain error state. refreshAddress, addAddress, changeAddress and deleteAddress return the repository's Completables as they are, with no link to the list stream. They can write to storage and complete normally while the list goes on showing the old failure. The delivery address activity calls all four and observes addressLiveData, so a user could save an address successfully and still look at an error.

Take a store holding addresses A and B. The stream emits [A, B], then fails with some throwable E, and the list LiveData holds Error(E). The user now adds C. Under the present lines the add completes and the LiveData still holds Error(E), because no subscriber is left. Under the new lines, subscribing to the add starts a new subscription first. That one probably delivers [A, B] and then [A, B, C], or just the final list if the read falls after the write. This assumes the repository's Flowable reads current rows on subscription and emits again on changes, as a local database stream normally does.

The obvious alternative is a retry operator on the stream itself. I don't want that. An unconditional retry on a storage failure that persists becomes a tight loop on the IO scheduler, and a bounded one only delays the same dead end. It would also hide the error that the screen is currently told about. Tying recovery to something the user does gives one attempt per operation, and the Error still appears when the attempt fails.

So the subscription moves out of the constructor into startLocalStream, which the constructor calls, and each of the four operations passes through a small helper, withLocalStream. The helper uses doOnSubscribe, so nothing happens until the caller subscribes. That keeps the Completables lazy: building one and dropping it has no effect, and the caller still owns its disposal. The return types and completion signals stay the same, so the activity's chains need no change.

I prefer the moment of subscription to the moment of completion. If the stream came back only after success, an offline refresh would leave the list in error even though the saved addresses may be perfectly readable. With doOnSubscribe, a refresh that fails on the network still gives local storage another chance. The refresh error reaches the caller as before, and the list recovers independently of it.

A healthy stream must be left alone, since a second subscriber would post every list twice. The activity subscribes to the refresh on the IO scheduler, so the check may run off the main thread and may overlap with another operation. An AtomicBoolean, localStreamActive, covers both concerns: compareAndSet(false, true) lets one caller through and everyone else returns at once. The constructor is simply the first caller to get through.

The order inside the error consumer matters. The Error is posted first and only then does the flag go back to false. If the flag were cleared first, a restarted stream could post a good list and the old failure could then overwrite it. Posting first means that any result from the new subscription is posted after the error it replaces. Asking the old subscription whether it is disposed would be open to that same overlap, because RxJava marks it finished before running the error consumer.

Each restart adds its subscription to the existing compositeDisposable. A finished subscription remains in there until the view model is cleared, which costs one small object per failure, and I accept that. If an operation is subscribed after clearing, adding to a disposed CompositeDisposable disposes the newcomer immediately, so no stream outlives the view model. A SerialDisposable would hold only one entry, but a late set from a subscription that had already failed could dispose its healthy successor.

I leave addressEmpty alone on failure. It keeps its last value, as it does now, and the next successful emission refreshes it together with the list. I also don't treat completion as a reason to restart: a local stream like this one probably never completes, and the need here is about errors. The comments do have to follow, though, because the class description says that the constructor subscribes once and that the Completables are returned untouched, and the error comment says that no later emissions arrive.

A test should use a repository stand-in whose first local stream fails and whose second emits a list. It should check that the Error is posted, that calling refreshAddress without subscribing opens no new stream, and that subscribing opens exactly one and publishes the list. The same holds for the other three operations, and for a refresh whose Completable fails. A last case keeps the stream healthy, runs several operations and expects getLocalAllFlowable() to have been called only once.

@@ -1,10 +1,11 @@
 /*
  * Exposes the user's saved addresses to the UI and forwards add, edit, delete and refresh requests
- * to AddressRepository. The constructor subscribes once to the repository's local address stream
- * on the IO scheduler. It republishes each emission as a Result plus an emptiness flag. The
- * mutating methods return the repository's Completables untouched, so callers must subscribe to
- * them, and the address LiveData changes only when the local stream emits. onCleared disposes the
- * stream subscription.
+ * to AddressRepository. The constructor subscribes to the repository's local address stream on the
+ * IO scheduler and republishes each emission as a Result plus an emptiness flag. At most one such
+ * subscription is active at a time. If it fails, the next add, edit, delete or refresh to be
+ * subscribed opens a new one. Those methods return the repository's Completables with only that
+ * restart attached, so callers must subscribe to them, and the address LiveData changes only when
+ * the local stream emits or fails. onCleared disposes the stream subscription.
  */
 package com.zx.leyidui.viewmodel.mine;
 
@@ -22,10 +23,12 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddressViewModel extends ViewModel {
     private final MutableLiveData<Result<List<AddressBean>>> _addressMutableLiveData = new MutableLiveData<>();
@@ -39,10 +42,25 @@
     public final LiveData<Result<AddressBean>> defaultAddress = _defaultAddress;
     private final AddressRepository addressRepository;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment the local stream is subscribed until it fails. Atomic because operations
+     * may be subscribed on different threads.
+     */
+    private final AtomicBoolean localStreamActive = new AtomicBoolean(false);
 
     @Inject
     public AddressViewModel(AddressRepository addressRepository) {
         this.addressRepository = addressRepository;
+        startLocalStream();
+    }
+
+    /**
+     * Subscribes to the local address stream, or does nothing if a subscription is still active.
+     */
+    private void startLocalStream() {
+        if (!localStreamActive.compareAndSet(false, true)) {
+            return;
+        }
         // With subscribeOn(io) and no observeOn, emissions are handled off the main thread, which
         // is why both LiveData updates use postValue rather than setValue.
         compositeDisposable.add(addressRepository.getLocalAllFlowable().subscribeOn(Schedulers.io())
@@ -61,9 +79,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // On error only the list LiveData changes, and addressEmpty keeps its last
-                        // value. By RxJava rules the stream subscription then ends, so no later
-                        // emissions arrive.
+                        // value. By RxJava rules the stream subscription then ends, so the flag is
+                        // cleared to let the next operation start a new one. The error is posted
+                        // first so that it cannot overwrite a result of the new subscription.
                         _addressMutableLiveData.postValue(new com.zx.leyidui.model.response.Error<>(throwable));
+                        localStreamActive.set(false);
                     }
                 }));
 
@@ -71,22 +91,36 @@
 
     /**
      * The Completable is returned unsubscribed and is not added to compositeDisposable, so the
-     * caller owns subscribing to it and disposing it.
+     * caller owns subscribing to it and disposing it. Subscribing also restarts a failed local
+     * address stream, whether or not the remote fetch succeeds.
      */
     public Completable refreshAddress() {
-        return addressRepository.fetchRemoteAddressComplete();
+        return withLocalStream(addressRepository.fetchRemoteAddressComplete());
     }
 
     public Completable addAddress(AddressBean addressBean) {
-        return addressRepository.addAddress(addressBean);
+        return withLocalStream(addressRepository.addAddress(addressBean));
     }
 
     public Completable changeAddress(AddressBean addressBean) {
-        return addressRepository.changeAddress(addressBean);
+        return withLocalStream(addressRepository.changeAddress(addressBean));
     }
 
     public Completable deleteAddress(AddressBean dataVO) {
-        return addressRepository.deleteAddress(dataVO);
+        return withLocalStream(addressRepository.deleteAddress(dataVO));
+    }
+
+    /**
+     * Restarts a failed local stream when the operation is subscribed, so that its outcome can
+     * reach the address LiveData. The operation's own completion or error is passed on unchanged.
+     */
+    private Completable withLocalStream(Completable operation) {
+        return operation.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Throwable {
+                startLocalStream();
+            }
+        });
     }
 
     @Override
